An OrganizationRuleBean carries a reservation rule from one component to another, but nothing in it says how old that rule is. A screen that receives one cannot tell whether the limits and sleep dates were fetched just now or long ago. Let callers record when a rule was fetched, keep that time across the Parcel round trip, and let them ask whether the rule is older than an age they choose. A rule with no recorded time counts as stale. Construction, equality, toString and the rule's JSON must stay as they are, and copies carry no fetch time.

The bean holds what the server says about one organization's reservations, ending with reservationType, sleepDate and sleepDates. Its own job is to take those values through a Parcel, and the header comment counts fifteen fields, all of them rule data. None of them says when the rule was obtained. Once the bean has been unparcelled, a rule from a moment ago and one from hours ago with the same values cannot be told apart.

That matters because this kind of data can change on the server while the app is open: an organization may add a sleep date or alter a limit. ApiInterface returns the bean from findOrganizationRule, and OnlinOrderAct keeps one in a nullable ruleBean variable, so a rule can stay in memory for some time after it was fetched. Today a holder that wants to know the age has to keep a timestamp beside the bean and send it along separately. It is better for the time to travel with the rule it describes.

The obvious approach is a sixteenth constructor property with a null default. Existing constructor calls would still compile, but the class is a data class, so the time would join equals, hashCode and toString. Two fetches of an unchanged rule would then compare as different, which would break any check that asks whether the rule has changed. I therefore declare fetchedAtMillis in the class body, where the generated members ignore it. The consequence is that copy returns a bean without a fetch time. I find that acceptable, since a copy with altered values is not what was fetched, and the KDoc says so.

JSON needs care too. The bean is a network model, so a converter probably fills it by reflection, and the same converter might also write it out. I mark the property @Transient, which makes the JVM field transient, and the common reflective converters skip such fields by default. The server's format therefore does not gain a key. Which converter the program uses still has to be checked, but a nullable property that starts as null is safe even if an instance is created without running the initializers, because the field is then null anyway.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which would make a fresh rule look old or an old rule look fresh. Elapsed real time only moves forward while the device is running, it includes sleep, and every process on the device reads the same counter, so a value written by one process still means something in another. It restarts at boot, but a Parcel is not meant to be stored across reboots. SystemClock lives in android.os, like Parcel and Parcelable, so the only extra import is from a package the file already uses.

The API is two small functions. markFetched records the time, and isStale takes a maximum age and answers yes or no. Both take the current time as a parameter that defaults to the clock, so a test can supply fixed numbers. The maximum age has no default, because nothing in this class suggests how long a rule stays valid. The setter is private, so the time is only changed through markFetched or by reading a Parcel.

Suppose a rule is marked at 1000000 and the caller accepts an age of 600000 milliseconds. At 1600000 the age is exactly 600000, and isStale returns false because the range includes its upper end. At 1600001 it returns true. At 900000 the age is -100000, which falls below the range, so the rule is also stale; a time in the future cannot be trusted. A rule that was never marked is stale for every maximum age, so a caller that forgets to mark it refetches needlessly instead of trusting data of unknown age.

The Parcel side has to change in writeToParcel and in the private constructor together. At present the last value written is sleepDates, and the constructor's last argument is the matching readString. I append the time after that, as a flag and then a long, following the scheme that the constructor's KDoc describes for orgIds. An unmarked rule adds only the int 0. A rule marked at 1000000 adds the int 1 and then the long 1000000. If only one side changed, whatever follows the bean in a larger Parcel would be read from the wrong position.

Because the property is not a constructor parameter, the private constructor cannot pass it to this(...). It gets a body instead, which runs after the delegated call and therefore after the initializer has set the property to null, so the value that was read is the one that remains. The header comment also needs correcting, since the fifteen fields would no longer be everything that is written, and the constructor's KDoc should explain why one value is read in the body.

Tests should pin the round trip for a marked and an unmarked rule, each with another value written after the bean and read back correctly, because that catches a mismatch between the two sides. They should also cover the three ages above and the unmarked case with explicit times. Finally, a marked and an unmarked rule with the same fields must be equal, and a copy of a marked rule must have a null fetchedAtMillis.

@@ -1,13 +1,17 @@
 /*
  * Holds one organization's reservation rule so Android can pass it between components as a Parcel.
- * writeToParcel writes the fifteen fields in declaration order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any field that is
- * added, removed or reordered must change on both sides together.
+ * writeToParcel writes the fifteen constructor fields in declaration order and then the fetch
+ * time, and the private Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Any field that is added, removed or reordered must change on both sides together.
+ *
+ * The fetch time is local to the app: it lets whoever receives a rule ask how old it is, and it
+ * is not part of the rule that the server sends.
  */
 package com.weltero.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class OrganizationRuleBean(
     val id: String,
@@ -26,6 +30,34 @@
     val sleepDate: String,
     val sleepDates: String?
 ) : Parcelable {
+    /**
+     * When this rule was fetched, on the SystemClock.elapsedRealtime clock, or null if no time
+     * was recorded. It is declared outside the primary constructor, so equals, hashCode and
+     * toString ignore it and a copy starts without one. It is transient to stay out of the JSON.
+     */
+    @Transient
+    var fetchedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records when this rule was fetched, replacing any earlier time. nowMillis must come from
+     * the SystemClock.elapsedRealtime clock.
+     */
+    fun markFetched(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        fetchedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns true if this rule was fetched more than maxAgeMillis before nowMillis. A rule with
+     * no recorded fetch time, or with one later than nowMillis, is stale as well, because its
+     * real age is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return true
+        val age = nowMillis - fetchedAt
+        return age !in 0L..maxAgeMillis
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -57,6 +89,14 @@
         parcel.writeInt(reservationType)
         parcel.writeString(sleepDate)
         parcel.writeString(sleepDates)
+        // the fetch time comes last, with the same kind of presence flag as orgIds
+        val fetchedAt = fetchedAtMillis
+        if (fetchedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt)
+        }
     }
 
     /**
@@ -76,6 +116,9 @@
      * The orgIds flag is read before its value, so a flag of 0 yields null without reading a
      * second int. Non-null strings are asserted with !!, which throws if the parcel held null
      * there.
+     *
+     * The fetch time is not a constructor field, so the body reads it after the other fifteen.
+     * It uses a presence flag in the same way as orgIds.
      */
     private constructor(parcelIn: Parcel) : this(
         parcelIn.readString()!!,
@@ -93,5 +136,7 @@
         parcelIn.readInt(),
         parcelIn.readString()!!,
         parcelIn.readString()
-    )
+    ) {
+        fetchedAtMillis = if (parcelIn.readInt() == 0) null else parcelIn.readLong()
+    }
 }
